A token sync that keeps hitting a retryable API error or an exception is retried without end, and the API error never reaches the app log. Let whoever enqueues the work cap the attempts through a `max_attempts` input value, after which the sync fails for good. Without that value, retries stay unlimited.

`doWork` has two paths that end in `Result.retry()`: an `LsdkResult.Error` whose exception is retryable, and the catch for any exception. Neither looks at how many times the work has already run, so a persistent fault keeps the job coming back. The retryable API error also returns before `logFcmTokenEvent`, so a sync that fails this way on every run leaves no `fcm_on_new_token_failed` event.

The limit belongs in the work's input data, because the enqueuer knows how long a sync is worth pursuing. A fixed limit in the worker would change behaviour for existing requests. `SyncFcmTokenManager` enqueues this worker as one-time work with `ExistingWorkPolicy.REPLACE` and probably sets no input data, so a missing value has to mean unlimited. I treat zero and negative values the same way. WorkManager already supplies `runAttemptCount`, so the worker needs no counter of its own. That property is 0 on the first run, so the check compares `runAttemptCount + 1` with the limit.

With `max_attempts` set to 3 and a retryable error every time, the present code returns retry on every run. Under the new check, counts 0 and 1 still return retry. At count 2, `3 < 3` is false, so the error takes the existing non-retryable branch, which writes the failed event with `result.message` and returns failure. With a limit of 1, the first run is also the last. With no value, every count still gives a retry.

The catch uses the same check but writes no event on its last attempt. The exception may come from the service graph cast or from writing a log event, so `sensing` may be unavailable or may be the thing that failed; `Timber.e` still reports it. The comments that promise an unconditional retry need to mention the limit. Tests should pin down the last allowed attempt and the one before it for both paths, the single failed event on the API path, and unlimited retries when the value is absent or zero.

@@ -4,6 +4,8 @@
  * service graph, which it reaches by casting the application context. A retryable API error, or
  * any thrown exception, returns retry. A non-retryable error or a logged-out user returns failure
  * and writes a failed log event. Any other result returns success and writes a success log event.
+ * The input value KEY_MAX_ATTEMPTS can cap the attempts: on the last one, both retry cases return
+ * failure instead, and the API error also writes a failed log event.
  */
 package eu.obvavik.lsdk.sampleapp.tools.messaging
 
@@ -49,7 +51,7 @@
     override suspend fun doWork(): Result {
         return try {
             // This throws ClassCastException if the application is not a ComponentManager or its
-            // component is not an AppServiceGraph; the catch below turns that into a retry.
+            // component is not an AppServiceGraph; the catch below handles it like any exception.
             val appServiceGraph = (applicationContext.applicationContext as ComponentManager).component as AppServiceGraph
             val authRepository = appServiceGraph.authStore.get() as AuthStore
             val sessionApi = appServiceGraph.sessionApi.get() as SessionApi
@@ -62,9 +64,9 @@
                 // Only LsdkResult.Error is inspected, and every other result counts as success.
                 when (result) {
                     is LsdkResult.Error -> {
-                        // A retryable error returns before any log event is written, so only final
-                        // failures are recorded.
-                        return if (result.exception.isRetryable()) {
+                        // A retryable error with attempts left returns before any log event is
+                        // written, so only final failures are recorded.
+                        return if (result.exception.isRetryable() && hasAttemptsLeft()) {
                             Result.retry()
                         } else {
                             Timber.e(result.exception, result.message)
@@ -97,11 +99,21 @@
                 Result.failure()
             }
         } catch (e: Exception) {
-            // Any exception is wrapped and leads to a retry, including one thrown while fetching
+            // Any exception is wrapped and leads to a retry if attempts are left, even one from fetching
             // the token or writing a log event.
             Timber.e(IllegalStateException(e))
-            Result.retry()
+            if (hasAttemptsLeft()) Result.retry() else Result.failure()
         }
+    }
+
+    /** A missing or non-positive limit means unlimited; runAttemptCount is 0 on the first run. */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        return maxAttempts <= 0 || runAttemptCount + 1 < maxAttempts
+    }
+
+    companion object {
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
     }
 
     // Entry point type passed when looking up the app's dependency graph.
